In HarlanGoodsBean, reading harlan_gclass back gives an Object although only text can be set, so callers need a pointless cast. The gnormsList accessors are also stranded at the end, far from gnormsId, and describe list sharing twice. Make these accessors consistent without changing any stored or returned value.

setHarlan_gclass takes a String and assigns it straight to the field, while getHarlan_gclass hands the same value back as Object. The neighbouring getHarlan_gnorms returns String, so the wider type carries no information; it only hides what the setter already guarantees. Separately, the gnormsId accessors are followed directly by the goodsCas ones, and the gnormsList pair comes last, after memberId. Each half of that pair has its own comment, and both make the same point from opposite sides: the list is held by reference, not copied.

I narrow the getter to String and put the list accessors right after the gnormsId ones, with one comment covering the sharing in both directions. Another getter with a better type beside the old one would leave two ways to read one value, so I prefer correcting the one that exists. I also leave List<?> alone: the element type is not established here, and picking one would be a guess. Copying the list would make the sharing comment unnecessary, but it would change what callers observe.

Take setHarlan_gclass("12"). Today String s = bean.getHarlan_gclass() does not compile without a cast; afterwards it compiles and s is "12". If null is set, both forms return null. Code that assigns the result to an Object or already casts it to String still compiles. For a list holding "a" and "b", calling clear() on the result of getGnormsList() empties the bean's list both before and after, because the bodies still return and store the same reference.

The class is filled by Gson, which works on fields rather than accessors, so parsing is unaffected. A subclass overriding the getter with an Object return would stop compiling; that is improbable for a plain bean, but a full build should confirm it. A small test can pin that the class text comes back as a String without a cast, that null survives, and that getGnormsList() returns the same instance that was set.

@@ -465,6 +465,15 @@
 
             public void setGnormsId(int gnormsId) {this.gnormsId = gnormsId;}
 
+            /**
+             * The list is shared with callers, never copied: clear() or remove() on the result
+             * changes what this bean holds, and a later add through the reference that was passed
+             * to setGnormsList becomes visible here too.
+             */
+            public List<?> getGnormsList() {return gnormsList;  }
+
+            public void setGnormsList(List<?> gnormsList) {this.gnormsList = gnormsList;   }
+
             public String getGoodsCas() { return goodsCas; }
 
             public void setGoodsCas(String goodsCas) { this.goodsCas = goodsCas; }
@@ -517,7 +526,7 @@
 
             public void setGoodsZhCnName(String goodsZhCnName) {this.goodsZhCnName = goodsZhCnName;   }
 
-            public Object getHarlan_gclass() { return harlan_gclass;  }
+            public String getHarlan_gclass() { return harlan_gclass;  }
 
             public void setHarlan_gclass(String harlan_gclass) { this.harlan_gclass = harlan_gclass;   }
 
@@ -536,18 +545,6 @@
             public int getMemberId() { return memberId;  }
 
             public void setMemberId(int memberId) { this.memberId = memberId; }
-
-            /**
-             * Returns the stored list itself, not a copy, so clear() or remove() called on the
-             * result changes what this bean holds.
-             */
-            public List<?> getGnormsList() {return gnormsList;  }
-
-            /**
-             * Keeps the caller's list instance; a later change the caller makes through its own
-             * typed reference, such as an add, becomes visible here too.
-             */
-            public void setGnormsList(List<?> gnormsList) {this.gnormsList = gnormsList;   }
         }
     }
 }
